Opening the events screen from the main screen depends on two saved card preferences, and each one is checked by its own hand-written branch. Both branches repeat the same "show an alert unless the screen is finishing, then stop" logic. Adding a third requirement means copying that block again, and the order of the checks is easy to get wrong. The requirements should instead be listed in one ordered place, with one shared check that stops at the first missing key. The two action kinds should also have readable names. What users see must not change: the same alerts, the same order and the same dialog ids.

Right now `run()` switches on a bare int. Case 0 is a nested if/else-if chain. If `user_add_card` is missing it shows the `item_myguests`/`alert_events` dialog with id 1. Otherwise, if `user_have_card` is missing, it shows the `notification`/`alert_no_have_card` dialog with id 2. Only when both keys exist, the activity is not finishing and `main.actionInProgress` is false does it set that flag and start `events`. Every missing-key branch carries its own `isFinishing()` guard and two `return` statements. So the rule "check in order, alert on the first miss, otherwise open" lives in the shape of the code rather than in anything a maintainer can read at a glance.

The need is maintainability, grounded in this class's own job. The events gate is a short ordered list of prerequisites, each with a key, a title, a message and a dialog id. Today that list is spread across two copies of the same block. A third card-related prerequisite would mean a third copy, with room for a mismatched title or dialog id, or a forgotten `isFinishing()` guard.

I want to describe the prerequisites as data. A small private static nested type holds the key, the two string resource ids and the dialog id. A static array holds the two existing entries in their current order. A private `openEvents(main)` method walks that array. On the first key that `activity.prefs` does not contain, it shows that entry's dialog if the activity is not finishing, then returns. If the loop finishes, it applies the same `!activity.isFinishing() && !main.actionInProgress` test as today before setting the flag and starting `events`. Case 0 in `run()` then becomes a single call followed by `return`.

There is an alternative. I could keep the chain and only pull the repeated "guard then show" lines into a helper taking four arguments. That removes some duplication, but the order and the list of keys would still be encoded as else-if branches. An array makes order and membership explicit, and a new requirement becomes one line. I am keeping the switch, and the rate dialog under `default:` stays exactly as it is. That branch is unrelated to the prerequisites, and its behaviour, including the listeners attached after `show()`, should not move.

I also want the kinds named. `main` posts `new MainActionRunnable(this,0)` and `new MainActionRunnable(this,1)` with literals. I am adding public constants `KIND_OPEN_EVENTS = 0` and `KIND_RATE = 1`, and using `KIND_OPEN_EVENTS` as the case label. The literal calls keep compiling and keep their meaning. The switch still routes every kind other than 0 to the rate dialog, so 1 and any other value behave as today. The constant's comment says so, and the class header comment needs a matching sentence about the ordered list of requirements.

For example, take prefs containing `user_add_card` but not `user_have_card`, with the activity not finishing. Today the first test fails to match and the else-if shows `notification` with `alert_no_have_card` and id 2. With the loop, the first entry is present, the second is missing, and the same dialog with id 2 is shown. Now take prefs with neither key while the activity is finishing. Today nothing is shown and the method returns without reaching the events check. With the loop, the first entry is missing, the guard suppresses the dialog, and the method returns. Again nothing is shown, and `actionInProgress` is not touched.

On edge cases: only the first missing key produces a dialog, even when both are missing. That matches today, because the else-if never reaches the second test once the first fails, and the loop returns immediately. When both keys exist but `actionInProgress` is already true, or the activity is finishing, nothing happens in either version. The resource ids are read when the class initialises. That is safe because they are plain ints from `R`, and `getString` is still called only when a dialog is actually shown.

The existing comment that describes the check order inside case 0 goes away with that block. I am restating it on `openEvents` in terms of the array, so no comment describes code that no longer exists. No imports change, since `Intent`, `events`, `main` and `R` are already imported.

A test should cover four combinations of the two keys with a non-finishing activity. Neither key gives dialog id 1. Only `user_add_card` gives id 2. Only `user_have_card` gives id 1. Both keys start `events` and set `actionInProgress`. A further case with both keys present and `actionInProgress` already true should start nothing. Kind 1 and an arbitrary kind such as 5 should still build the rate dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions posted for the main activity. Kind 0 opens the events screen only after
  * two preference checks pass, showing a message dialog for the first check that fails. Any other
- * kind shows a rate dialog whose two buttons get their own listeners.
+ * kind shows a rate dialog whose two buttons get their own listeners. The preference checks for
+ * kind 0 are kept as one ordered list so a new requirement is a single entry.
  */
 package app.callbacks;
 
@@ -21,6 +22,30 @@
     public final int kind;
     public final main activity;
 
+    /** Opens the events screen once every entry of EVENTS_REQUIREMENTS is met. */
+    public static final int KIND_OPEN_EVENTS = 0;
+    /** Shows the rate dialog; every kind other than KIND_OPEN_EVENTS does the same. */
+    public static final int KIND_RATE = 1;
+
+    private static final class Requirement {
+        final String key;
+        final int titleRes;
+        final int messageRes;
+        final int dialogId;
+
+        Requirement(String key, int titleRes, int messageRes, int dialogId) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.dialogId = dialogId;
+        }
+    }
+
+    private static final Requirement[] EVENTS_REQUIREMENTS = {
+        new Requirement("user_add_card", R.string.item_myguests, R.string.alert_events, 1),
+        new Requirement("user_have_card", R.string.notification, R.string.alert_no_have_card, 2),
+    };
+
     public MainActionRunnable(main activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -31,29 +56,9 @@
         int kind = this.kind;
         main activity = this.activity;
         switch (kind) {
-            case 0:
-                // The checks run in order: no user_add_card gives the guests alert, then no
-                // user_have_card gives the no-card alert, and only when both keys exist does
-                // events open.
-                if (!activity.prefs.contains("user_add_card")) {
-                    if (!activity.isFinishing()) {
-                        activity.showMessageDialog(activity.getString(R.string.item_myguests), activity.getString(R.string.alert_events), 1);
-                        return;
-                    }
-                    return;
-                } else if (!activity.prefs.contains("user_have_card")) {
-                    if (!activity.isFinishing()) {
-                        activity.showMessageDialog(activity.getString(R.string.notification), activity.getString(R.string.alert_no_have_card), 2);
-                        return;
-                    }
-                    return;
-                } else if (!activity.isFinishing() && !main.actionInProgress) {
-                    main.actionInProgress = true;
-                    activity.startActivity(new Intent(activity.getApplicationContext(), events.class));
-                    return;
-                } else {
-                    return;
-                }
+            case KIND_OPEN_EVENTS:
+                openEvents(activity);
+                return;
             default:
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogThemeBlack);
                 View view = LayoutInflater.from(activity).inflate(R.layout._dialog_rate, null);
@@ -72,4 +77,21 @@
                 return;
         }
     }
+
+    // The requirements are checked in order and only the first missing key shows its alert;
+    // events opens only when every key exists.
+    private static void openEvents(main activity) {
+        for (Requirement requirement : EVENTS_REQUIREMENTS) {
+            if (!activity.prefs.contains(requirement.key)) {
+                if (!activity.isFinishing()) {
+                    activity.showMessageDialog(activity.getString(requirement.titleRes), activity.getString(requirement.messageRes), requirement.dialogId);
+                }
+                return;
+            }
+        }
+        if (!activity.isFinishing() && !main.actionInProgress) {
+            main.actionInProgress = true;
+            activity.startActivity(new Intent(activity.getApplicationContext(), events.class));
+        }
+    }
 }
